When a text selection is classified, the menu entries for its remote actions ignore part of what each action says about itself. A disabled action is offered as if it worked, and it can even hold the single prominent assist spot while a usable one sits in the overflow. Screen readers also only get the title, although every action carries its own spoken description.

Please make these entries reflect whether their action is enabled and carry its description. The prominent spot should go to the first enabled action, or stay with the first action when none is enabled.

For a classified item with a non-negative index, the present code looks up the RemoteAction in category.actions and turns it into a menu entry. It copies the title, sometimes the icon, and attaches a RemoteActionClick. Two other properties that the platform's RemoteAction offers, isEnabled and contentDescription, are never read, so the menu entry cannot express them.

The first consequence is that a disabled action looks exactly like a working one. A MenuItem starts out enabled, and nothing in this branch says otherwise, so the user can tap an entry whose provider has declared it unavailable. The second is about accessibility: a provider may use a short title such as "Call" and put the fuller wording in the content description, and that wording is lost here.

Passing the enabled flag on would not be enough by itself, because of how the prominent entry is chosen. Today isUniqueTarget is simply actionIndex == 0. That one comparison decides the textAssist item id, SHOW_AS_ACTION_ALWAYS and the unconditional icon load. If action 0 is disabled and I only forward the flag, the most visible spot goes to something unusable while a working action stays behind SHOW_AS_ACTION_NEVER. So the choice has to depend on availability too, and the two belong in the same change.

Take a classification with two actions, "Call" disabled and "Message" enabled, whose items have indexes 0 and 1, and suppose the shared counter stands at 3. Under the present lines, "Call" gets the textAssist id, order 3, an icon and a permanent place, and it is enabled. "Message" gets Menu.NONE as its id, order 4 and the overflow. With the new rule the first enabled index is 1, so "Call" gets Menu.NONE, order 3, the overflow and a disabled state, while "Message" gets the textAssist id, order 4, its icon and the permanent place. The orders do not move, because I don't want to reshuffle the sequence the supplier chose; only the id, visibility, icon rule and state follow availability.

If every action is disabled, there is no enabled index to find and indexOfFirst gives -1. Comparing against -1 would leave the classification without any prominent entry, so I fall back to 0. With "Call" and "Message" both disabled, "Call" keeps the textAssist id and the permanent place it has today, but is marked disabled. When the first action is enabled, which is probably the usual case, the chosen index is 0 and placement comes out as it does now. Only the description is new there, plus the disabled state on any later action that declares it.

I considered leaving disabled actions out of the menu altogether. That is simpler to look at, but it hides information the classifier supplied, and it takes a decision that the menu's presentation can make for itself once it knows the state. I believe the platform's floating toolbar leaves out items that are not enabled, though that still has to be checked on the supported versions. Setting the state on the MenuItem is correct whichever way it is displayed.

The decision needs the whole list of actions, not just the one being added, and the entry now has more properties to set. I therefore move the branch body into a private addRemoteAction that takes the menu, the actions, the index and the order, and I put the selection rule in a small prominentActionIndex function of its own. The caller keeps advancing changingId once per entry, as before. The old local groupId was really passed as the item id, the second argument to menu.add, so I call it itemId in the new function. isUniqueTarget becomes isProminent, since index 0 no longer defines it.

The existing requirement on the index stays. An actionIndex outside the list still throws at the lookup, and the fallback to 0 does not mask that: an empty list with index 0 still fails when the action is fetched. The icon rule also keeps its shape. The prominent action always loads its icon, and an overflow action loads one only when shouldShowIcon is true. A disabled first action that moves to the overflow therefore comes under the overflow rule, and may lose an icon it shows today.

Callers need no adjustment. ActionModeCoroutine constructs the populator by calling TextActionMenuPopulator directly, and neither the constructor nor the signature of populate changes. What can differ for other code is which entry carries android.R.id.textAssist. Anything that looks an entry up by that id and assumes it is action 0 would now get the first enabled one, which is most likely what such code wants, but it is worth a check.

A test should populate a menu from the disabled and enabled pair and pin down the ids, orders, enabled flags and content descriptions of both entries. It should also cover the all-disabled list, where index 0 keeps the textAssist id, and a list whose first action is enabled, where placement matches today's. One more useful case is a disabled first action whose shouldShowIcon is false, to confirm that no icon is set on it once it sits in the overflow.

@@ -4,10 +4,13 @@
  * clears the menu and adds entries in list order. A single counter starting at Menu.FIRST gives
  * every added entry its order and gives plain items their id. A second counter sets the group of
  * plain items and is advanced by separators. Classified items go into the textAssist group and
- * take their title, icon and click handling from their classification or RemoteAction.
+ * take their title, icon and click handling from their classification or RemoteAction. Entries
+ * for a RemoteAction also take over its content description and enabled state, and the first
+ * enabled action of a classification is the one that stays visible.
  */
 package wellador
 
+import android.app.RemoteAction
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -15,6 +18,13 @@
 import actionitems.ClassifiedActionItem
 import actionitems.SeparatorItem
 import actionitems.TextActionItems
+
+// Index of the action that gets the prominent textAssist entry: the first enabled one. If every
+// action is disabled this is 0, so the first action keeps the spot.
+private fun prominentActionIndex(actions: List<RemoteAction>): Int {
+    val firstEnabled = actions.indexOfFirst { it.isEnabled }
+    return if (firstEnabled >= 0) firstEnabled else 0
+}
 
 class TextActionMenuPopulator(
     val callbacks: SuspendGate,
@@ -59,22 +69,7 @@
                         menuItem.setOnMenuItemClickListener(MenuItemClick(1, context, category))
                         changingId++
                     } else {
-                        val isUniqueTarget = actionIndex == 0
-
-                        // The first action gets the textAssist id and stays visible; the others go to the overflow
-                        val groupId = if (isUniqueTarget) android.R.id.textAssist else Menu.NONE
-                        // actionIndex must be a valid index into category.actions, or this lookup
-                        // throws.
-                        val remoteAction = category.actions[actionIndex]
-
-                        val menuItem = menu.add(android.R.id.textAssist, groupId, changingId, remoteAction.title)
-                        menuItem.setShowAsAction(if(isUniqueTarget) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
-                        // An overflow action loads its icon only when its shouldShowIcon is true.
-                        if (isUniqueTarget || remoteAction.shouldShowIcon()) {
-                            val drawable = remoteAction.icon.loadDrawable(context)
-                            menuItem.setIcon(drawable)
-                        }
-                        menuItem.setOnMenuItemClickListener(RemoteActionClick(remoteAction))
+                        addRemoteAction(menu, category.actions, actionIndex, changingId)
                         changingId++
                     }
                 }
@@ -87,4 +82,28 @@
         // true is returned only after the menu has been cleared and refilled.
         return true
     }
+
+    // Adds the entry for actions[actionIndex] to the textAssist group at the given order.
+    //
+    // Example: for the actions [disabled X, enabled Y], Y gets the textAssist id and stays
+    // visible, while X goes to the overflow as a disabled entry.
+    private fun addRemoteAction(menu: Menu, actions: List<RemoteAction>, actionIndex: Int, order: Int) {
+        // actionIndex must be a valid index into actions, or this lookup throws.
+        val remoteAction = actions[actionIndex]
+        val isProminent = actionIndex == prominentActionIndex(actions)
+
+        // Only the prominent action gets the textAssist id; the others go to the overflow
+        val itemId = if (isProminent) android.R.id.textAssist else Menu.NONE
+
+        val menuItem = menu.add(android.R.id.textAssist, itemId, order, remoteAction.title)
+        menuItem.setShowAsAction(if (isProminent) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
+        menuItem.setContentDescription(remoteAction.contentDescription)
+        menuItem.setEnabled(remoteAction.isEnabled)
+        // An overflow action loads its icon only when its shouldShowIcon is true.
+        if (isProminent || remoteAction.shouldShowIcon()) {
+            val drawable = remoteAction.icon.loadDrawable(view.context)
+            menuItem.setIcon(drawable)
+        }
+        menuItem.setOnMenuItemClickListener(RemoteActionClick(remoteAction))
+    }
 }
